In the find-view panel, an attribute taken out of the chosen list always lands at the bottom of the available list, so after a few changes that list no longer follows the fact's own attribute order and long facts become hard to scan. A returned attribute should go back to its usual place and be selected and scrolled into view there.

When a chosen attribute is double-clicked, the handler hands it to the available list with addElement, which always appends. The position it has among the fact's attributes plays no part. With a fact listing A, B, C, D and only A, C, D still available, sending B back gives A, C, D, B today. With the order respected it gives A, B, C, D. If A and B are both chosen and B is returned first, then A, the present result is C, D, B, A, while the wanted one is again A, B, C, D.

The order is already available from fact.getFactDscrAttrs(), so I compare positions in that list and insert before the first available attribute that ranks later. Sorting by name would impose an order the fact does not have, and rebuilding the whole model would throw away more state than one returned item justifies. Only the available list is involved, so the chosen attributes that the dialog collects through getResult() keep their order.

Two cases have no rank. The dialog calls resetFact(), after which fact is probably null while the lists may still be on screen, so I use an empty order then. An attribute that indexOf does not find also gets -1. In both cases the item goes to the end, as now. Unranked items already in the list are simply passed over when a ranked one is inserted.

Inserting in the middle has a side effect on selection: a JList in its default mode can extend the selection to an item inserted at a selected index. Selecting the returned item explicitly avoids that, and scrolling to it shows the user where it went, which matters now that it is not always last. This does replace whatever was selected in the available list before. A test should pin down both examples above, the append when the fact has been reset, and that exactly the returned index is selected.

@@ -128,7 +128,7 @@
                         if (selectedFieldsList.getModel().getSize() > 0)
                             selectedFieldsList.setSelectedIndex(selected);
 
-                        ((DefaultListModel)allFieldsList.getModel()).addElement(selectedValue);
+                        returnToAvailable(selectedValue);
                     }
                 }
             }
@@ -142,6 +142,26 @@
 
         add(selectPanel, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Puts an attribute back among the available ones at its place in the fact's own order and
+     * selects it there. An attribute the fact does not list goes to the end.
+     */
+    private void returnToAvailable(Object value)
+    {
+        DefaultListModel model = (DefaultListModel)allFieldsList.getModel();
+        // After resetFact() there is no fact to order by.
+        List order = fact == null ? new ArrayList() : fact.getFactDscrAttrs();
+        int rank = order.indexOf(value);
+        int position = 0;
+        while (position < model.getSize()
+                && (rank < 0 || order.indexOf(model.getElementAt(position)) < rank))
+            position++;
+
+        model.insertElementAt(value, position);
+        allFieldsList.setSelectedIndex(position);
+        allFieldsList.ensureIndexIsVisible(position);
     }
 
     public FactDscrValue getFact()
